Type 3 modules lose their content when the same ModuleEntity is dispatched more than once: the first refresh delivers the "items" value and the next one delivers null. Maps that are not HashMap instances never deliver their items or extras at all. Every refresh of an entity should hand the module the same items and the same extras, whatever Map type holds the data, and should leave the entity's data untouched.

For a type 3 entity, dispatchData calls extractItems and then passes entity.moduleData to setExtras. extractItems does not just read the value: it calls remove("items") on the entity's own map. That serves a second purpose, because the extras set right afterwards are the same map and must not contain "items". The cost is that the entity is permanently changed by being dispatched, so a second dispatch of the same object finds nothing to remove.

Take moduleData as a HashMap holding items = [a, b] and title = "x". Today the first dispatch gives onDataRefresh the list [a, b] and the extras hold only title. If the same entity is dispatched again, remove returns null, so the module receives null as its data and probably renders empty. The other weakness is the type check: extractItems enters its branch for any Map, but then casts with as? HashMap. The same content in a TreeMap gives null items, and the as? HashMap cast in dispatchData gives null extras too, without any error.

I want to separate the two results. extractItems becomes a plain lookup of "items" on any Map, and a new extractExtras builds a copy of the map and removes "items" from that copy. With the HashMap above, every dispatch now gives [a, b] and extras with only title, and the entity still holds both keys. The TreeMap gives the same two results. Putting "items" back into the entity's map after the refresh would be the smaller change, but the module would then see "items" appear in its extras, since it holds the same map, and an exception in onDataRefresh would leave the entity damaged. Passing the full map as extras would also change what modules receive today.

The copy is a LinkedHashMap, which is still a HashMap for setExtras and keeps the key order of the source. It is a shallow copy, so the items list and the other values are the same objects as before; only the outer map is separate. One consequence is that a module that writes into its extras no longer writes into the entity. I expect no module to depend on that, but it is worth checking, as is any code that counts on "items" being gone from moduleData after a refresh. When moduleData is null or not a Map, both results stay null, and a HashMap without "items" still gives null items with all its entries as extras.

A test should dispatch one type 3 entity twice and assert that both calls deliver [a, b], that the extras contain title and not "items", and that moduleData still contains "items" afterwards. A second case should use a Map that is not a HashMap and expect the same values. A third should pass moduleData that is not a Map and expect null for both.

@@ -356,15 +356,24 @@
         }
     }
 
+    /**
+     * Reads the "items" value and leaves the entity's own map unchanged, so the same entity can be
+     * dispatched again with the same result. Returns null when moduleData is not a Map.
+     */
     private fun extractItems(entity: ModuleEntity): Any? {
-        return if (entity.moduleData is Map<*, *>) {
-            // This removes "items" from the entity's own map, so the extras set afterwards no
-            // longer contain it. A Map that is not a HashMap yields null.
-            val allData = entity.moduleData as? HashMap<String, Any?>
-            allData?.remove("items")
-        } else {
-            null
-        }
+        val allData = entity.moduleData as? Map<*, *>
+        return allData?.get("items")
+    }
+
+    /**
+     * Returns a copy of the entity's map without "items", or null when moduleData is not a Map.
+     */
+    private fun extractExtras(entity: ModuleEntity): HashMap<String, Any?>? {
+        val allData = entity.moduleData as? Map<String, Any?> ?: return null
+        // LinkedHashMap keeps the key order of the source map.
+        val extras = LinkedHashMap<String, Any?>(allData)
+        extras.remove("items")
+        return extras
     }
 
     private fun refreshModule(
@@ -434,11 +443,11 @@
             2 -> {
                 module.onDataRefresh(entity.moduleData, legoDataSource)
             }
-            // Type 3 modules receive only the "items" value as data. The rest of the map goes to
-            // extraAttribute.
+            // Type 3 modules receive only the "items" value as data. A copy of the rest of the map
+            // goes to extraAttribute.
             3 -> {
                 val items = extractItems(entity)
-                module.extraAttribute.setExtras(entity.moduleData as? HashMap<String, Any?>)
+                module.extraAttribute.setExtras(extractExtras(entity))
                 module.onDataRefresh(items, legoDataSource)
             }
             else -> {
